The card-reader filename panel states each of its two enable rules twice. The data file name follows the "fixed" name-creation choice, and the CT-API port follows the "ctapi" interface choice. Each rule is wired once as a live combo-box handler in init and written out again by hand in makingVisible, which compares against its own literal strings. Adding another dependent field means touching the fields, init and makingVisible together, and the two copies can silently drift apart. I want each rule declared once and used both for the live handler and for re-applying on show, with unchanged behaviour.

Today the panel keeps four instance fields only so that makingVisible can reach them: the two selector parameters, paramNameCreation and paramInterface, and the two dependent components, datafilenameLPGC and ctapiportLPGC. init fetches the parameters, builds the rows, and then creates two ConfDlgDisableOnItemSel handlers, using the FIXED and CTAPI constants as trigger values. makingVisible then repeats the same logic in two if/else blocks. Each block casts the current content to StringrangeItem, compares its value against the literal "fixed" or "ctapi", and enables or disables the dependent input component.

The cause of the awkwardness is that each rule has no single home. The trigger value lives in a constant for the handler but is typed again as a literal for makingVisible. The selector parameter and the dependent component are spread across fields whose only reason to exist is the second copy of the rule. Nothing ties the handler's trigger to the string makingVisible checks. If someone changes FIXED, or adds a third dependent field and forgets makingVisible, the panel behaves one way while the user changes the combo box and another way each time it is shown.

I want to make a rule a small object: the trigger value, the selector parameter, and the dependent LabeledParamGuiComp. One private helper, addEnableRule, takes the trigger value, the selector parameter, the selector's own LabeledParamGuiComp and the dependent one. It performs the StringrangeParameter cast, creates and attaches the ConfDlgDisableOnItemSel exactly as init does now, and records the rule in a list. makingVisible becomes a loop that asks every recorded rule to apply itself. Both code paths then read the trigger value from the same place, and the literals in makingVisible disappear.

I considered the lighter option of only replacing the literals in makingVisible with FIXED and CTAPI. It closes the string-drift gap but leaves the rest untouched: the four fields, the duplicated if/else shape, and the need to edit three places per rule. The rule object removes all of that, and a third rule becomes one more addEnableRule call. I also considered keeping a reference to each ConfDlgDisableOnItemSel and asking it to re-evaluate. I only know its constructor and attachToComboBox from this file, so I would be guessing at its API. The rule object uses only calls this file already makes.

The nested EnableRule class stores the parameter as a plain Parameter, not the cast StringrangeParameter. makingVisible currently calls getCurContent on a Parameter, and I want the apply step to make that same call on the same static type. The cast still happens, in addEnableRule, so the ClassCastException contract keeps its meaning. A selector that is not a StringrangeParameter still makes the constructor throw through init, and it throws before the rule is recorded. I move the existing comment about the casts into the helper and reword it for a single parameter.

Inside apply I keep the comparison in the same direction as today, curValue.equals(triggerValue), not the reverse. The present code calls equals on the current value. If getValue ever returned null, it would throw a NullPointerException rather than silently disable the field, and I do not want to change that behaviour as a side effect of restructuring. setEnabled receives the boolean result directly. That matches the two branches exactly: true when the values are equal, false otherwise.

Ordering matters in two places, and I keep both. In init, the name-creation handler is attached before the interface handler, so I register the name-creation rule first. If the name-creation cast fails, the interface handler is never created, just as now. In makingVisible, the name-creation rule used to be applied before the interface rule. The list preserves registration order, so apply runs in the same sequence, and a failure in the first cast to StringrangeItem still prevents the second update.

The fields go away, replaced by one final list. paramNameCreation, paramInterface, ctapiportLPGC and datafilenameLPGC become final locals in init. This keeps the comment about fetching the parameters once true: the rows and the handlers still receive the very same Parameter objects, because the locals are passed both to ppb.addParam and to addEnableRule. The list is initialised at its declaration. Java runs that initialiser after super() returns and before the constructor body calls init, so the list exists when rules are added. FIXED and CTAPI stay as they are. I only rewrite their comment, because the old one says makingVisible compares against the same literal strings, which will no longer be true.

There are two examples. With name creation at "fixed" and the interface at "ctapi", the present makingVisible takes both true branches and enables the data file name input and the CT-API port input. Under the new loop, the first rule computes "fixed".equals("fixed") as true and the second computes "ctapi".equals("ctapi") as true, so both inputs are enabled the same way. With name creation at any other value, for example the empty-file-name style choice the parameter may offer, and the interface at something other than "ctapi", both old else branches disable their inputs. The new rules evaluate both comparisons to false and pass false to setEnabled, with the same result.

One small difference remains, and I am comfortable with it. If makingVisible were called before init had run, the old code would dereference a null field and throw. The new code iterates an empty list and does nothing. init is called from the only constructor, so this cannot happen through normal construction. It is probably only reachable if a subclass overrides init, and a no-op is the saner outcome there; if the superclass constructor triggered visibility early, the list would not be initialised yet and the loop would throw, as the old code did.

Besides the body of the class, I need two imports, java.util.List and java.util.ArrayList. Nothing public changes: the constructor signature, the protected init signature, makingVisible, and the nested ConfDlgComponentFactory all stay the same. doCreatePage still passes the factory's instance ID through, so the panel binds to the same cherrycard parameters. The header comment still describes the behaviour correctly: two rules, attached in init and re-applied each time the panel is shown.

A test should build the panel against a ParameterSet whose namecreation and interface parameters are StringrangeParameters. It should set their current contents to "fixed" and "ctapi", call makingVisible, and assert that both dependent input components are enabled. It should then switch both to other items, call makingVisible again, and assert that both are disabled. A second test should pass a non-Stringrange namecreation parameter and assert that the constructor still throws ClassCastException.

@@ -22,23 +22,22 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
     CardReaderFilenamePanel
     extends AbstractConfDlgPanel
 {
 
   /**
-   * Kept as fields because makingVisible reads their current values.
+   * One rule per field whose input is enabled only while a combo box parameter holds a given
+   * item value. init attaches each rule's handler, and makingVisible re-applies every rule in
+   * registration order from the current parameter values.
    */
-  private Parameter paramNameCreation;
-  private Parameter paramInterface;
+  private final List<EnableRule> enableRules = new ArrayList<EnableRule>();
   /**
-   * Kept as fields so that makingVisible can toggle their input components.
-   */
-  private LabeledParamGuiComp datafilenameLPGC;
-  private LabeledParamGuiComp ctapiportLPGC;
-  /**
-   * Item values the handlers react to; makingVisible compares against the same literal strings.
+   * Item values the rules react to, used both by the handlers and by makingVisible.
    */
   private final String FIXED = "fixed";
   private final String CTAPI = "ctapi";
@@ -60,48 +59,72 @@
         new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT });
     // These are fetched once so that the rows and the enable handlers work on the same parameter
     // objects.
-    paramNameCreation = ps.getParameter("sessions.cherrycard%.namecreation", inst);
-    paramInterface = ps.getParameter("sessions.cherrycard%.interface", inst);
+    final Parameter paramNameCreation = ps.getParameter("sessions.cherrycard%.namecreation", inst);
+    final Parameter paramInterface = ps.getParameter("sessions.cherrycard%.interface", inst);
 
     final LabeledParamGuiComp interfaceLPGC = ppb.addParam(paramInterface);
-    ctapiportLPGC = ppb.addParam(ps.getParameter("sessions.cherrycard%.ctapiport", inst));
+    final LabeledParamGuiComp ctapiportLPGC =
+        ppb.addParam(ps.getParameter("sessions.cherrycard%.ctapiport", inst));
 
     ppb.addParams(ps.getParameter("sessions.cherrycard%.outputmethod", inst),
         ps.getParameter("sessions.cherrycard%.datadir", inst));
     final LabeledParamGuiComp namecreationLPGC = ppb.addParam(paramNameCreation);
-    datafilenameLPGC = ppb.addParam(ps.getParameter("sessions.cherrycard%.datafilename",
+    final LabeledParamGuiComp datafilenameLPGC = ppb.addParam(ps.getParameter("sessions.cherrycard%.datafilename",
         inst));
     ppb.addParam(ps.getParameter("sessions.cherrycard%.formatversion",
         inst));
 
-    // The casts require both parameters to be StringrangeParameter; any other type makes the
-    // constructor throw ClassCastException.
-    new ConfDlgDisableOnItemSel(FIXED, (StringrangeParameter) paramNameCreation,
-        false, new IConfDlgGUIComponentContainer[] { datafilenameLPGC }).attachToComboBox(namecreationLPGC);
+    addEnableRule(FIXED, paramNameCreation, namecreationLPGC, datafilenameLPGC);
+    addEnableRule(CTAPI, paramInterface, interfaceLPGC, ctapiportLPGC);
 
-    new ConfDlgDisableOnItemSel(CTAPI, (StringrangeParameter) paramInterface,
-        false, new IConfDlgGUIComponentContainer[] { ctapiportLPGC }).attachToComboBox(interfaceLPGC);
+  }
 
+  /**
+   * Attaches a handler that keeps dependentLPGC enabled only while param holds triggerValue, and
+   * records the same rule for makingVisible.
+   */
+  private void addEnableRule(String triggerValue, Parameter param,
+                             LabeledParamGuiComp selectorLPGC, LabeledParamGuiComp dependentLPGC)
+  {
+    // The cast requires the parameter to be a StringrangeParameter; any other type makes the
+    // constructor throw ClassCastException before the rule is recorded.
+    final StringrangeParameter srParam = (StringrangeParameter) param;
+    new ConfDlgDisableOnItemSel(triggerValue, srParam,
+        false, new IConfDlgGUIComponentContainer[] { dependentLPGC }).attachToComboBox(selectorLPGC);
+    enableRules.add(new EnableRule(triggerValue, param, dependentLPGC));
   }
 
   @Override
   public void makingVisible() {
     // Example: with name creation "fixed" the data file name input is enabled, and with any other
-    // value it is disabled.
-    final String curNameCreation = ((StringrangeItem) paramNameCreation.getCurContent()).getValue();
-    if (curNameCreation.equals("fixed")) {
-      datafilenameLPGC.getComp().getInputComp().setEnabled(true);
-    } else {
-      datafilenameLPGC.getComp().getInputComp().setEnabled(false);
+    // value it is disabled; the interface value "ctapi" does the same for the CT-API port input.
+    for (final EnableRule rule : enableRules) {
+      rule.apply();
+    }
+  }
+
+  private static final class
+    EnableRule
+  {
+    private final String triggerValue;
+    private final Parameter param;
+    private final LabeledParamGuiComp dependentLPGC;
+
+    EnableRule(String triggerValue, Parameter param, LabeledParamGuiComp dependentLPGC)
+    {
+      this.triggerValue = triggerValue;
+      this.param = param;
+      this.dependentLPGC = dependentLPGC;
     }
 
-    // Same rule for the port: the interface value "ctapi" enables the CT-API port input, and every
-    // other value disables it.
-    final String curInterface = ((StringrangeItem) paramInterface.getCurContent()).getValue();
-    if (curInterface.equals("ctapi")) {
-      ctapiportLPGC.getComp().getInputComp().setEnabled(true);
-    } else {
-      ctapiportLPGC.getComp().getInputComp().setEnabled(false);
+    /**
+     * Enables the dependent input component exactly when the parameter's current item value
+     * equals the trigger value, and disables it otherwise.
+     */
+    void apply()
+    {
+      final String curValue = ((StringrangeItem) param.getCurContent()).getValue();
+      dependentLPGC.getComp().getInputComp().setEnabled(curValue.equals(triggerValue));
     }
   }
 
